The reader settings are loaded by trusting whatever the preferences file holds. If a key was ever stored with a different type, for example an int setting saved as a string, the matching getter throws a ClassCastException. The exception escapes the constructor, so the reader fails to open. Header, footer and brightness values outside their documented ranges are also accepted as they are. Each such bad value should fall back to that setting's normal default so the book still opens. Keys that were never written and valid stored values must load exactly as they do today.

The constructor reads every setting straight from the SharedPreferences handle with getString, getInt and getBoolean, each with a default. Those defaults only cover a key that is missing. When a key exists but holds another type, Android's getters throw ClassCastException rather than returning the default. Nothing here catches that. A single mistyped entry, whether left by an older build, a backup restore or a manual edit, makes the constructor throw. Since the activity builds this object when a book opens, one bad entry is enough to stop the reader from opening any book.

The second gap is range. The field comments say headerMode is 0, 1 or 2, footerMode is 0 or 1, and brightness is a percentage. The activity switches on headerMode and footerMode. A stored 3 or -1 is loaded without complaint and probably matches no case there, so the header or footer would show nothing sensible. A brightness of 250 would go on into the brightness handling as if it were a valid percent.

Take an example. HEADER_FORMAT_KEY stored as the string "1" today makes getInt throw, and the object is never built. Under the new code that read yields 0, the documented default, and every other setting still loads. HEADER_FORMAT_KEY stored as the int 3 gives headerMode 3 today and 0 afterwards. BRIGHTNESS_PERCENT_KEY stored as 250 gives 250 today and 50 afterwards. A stored 80 stays 80 in both versions.

I want the fallback in one place rather than a try/catch around each of the fourteen reads. So I am adding small private readers beside the constructor: one each for int, boolean and String that catch ClassCastException and return the supplied default, and a ranged int reader built on the int one. The constructor keeps its order and its keys and only swaps each preferences.getX call for the matching reader. Every default literal stays the same, so missing keys behave exactly as before. The rtl and ltr font branches go through the same readers. A mistyped EN_FONT_SIZE therefore falls back to -1, the existing not-set marker, instead of throwing.

For out-of-range values I considered clamping, so that brightness 250 would become 100. But a value outside the range is more likely garbage than an overshoot. Clamping headerMode -1 to 0 and 7 to 2 would pick arbitrary modes. Falling back to the default is uniform and matches what a fresh install shows, so all three ranged settings do that. I am leaving highlightColorIndex, textAlign, fontSize and lineSpacing unranged. Their valid bounds depend on code outside this class, such as the number of highlight colours and the font size steps. Guessing them here could reject values that are legitimate today.

The exception is swallowed without logging. That is deliberate: the point is that the reader keeps working. The corrected value also probably gets written back, because the activity puts headerMode, footerMode and brightness-related keys when it pauses, which overwrites the bad entry with the right type. Keys the activity does not write back keep their bad value on disk, but they are simply re-corrected on each load. The readers touch only the preferences field, which is assigned before any of them is called. They are private, so nothing outside the class can depend on them, and the public fields keep their names and types.

Some comments become false with this change and need fixing. The constructor comment says a default applies only when its key was never written, so it must now also mention wrong types and out-of-range values. The file header gains a sentence on the same fallback. The brightness, headerMode and footerMode field comments gain their ranges and say that anything else loads as the default.

A test should fill a preferences file with a String under HEADER_FORMAT_KEY, an int under THEME and a String under EN_FONT_SIZE. It should then check that construction succeeds and yields headerMode 0, themeName "Sepia" and fontSize -1 for an ltr book. Further cases should store FOOTER_FORMAT_KEY 2 and BRIGHTNESS_PERCENT_KEY -5 and expect 0 and 50, and confirm that in-range values such as headerMode 2 and brightness 100 pass through unchanged.

@@ -3,7 +3,9 @@
  * The values stay in public fields that the reader changes in place. The book's direction picks
  * the key set: right-to-left books read FONT_SIZE, LINE_SPACE and FONT_FAMILY, while left-to-right
  * books read the EN_ keys, so each direction keeps its own font choice. The preferences handle
- * stays public for the code that writes the fields back.
+ * stays public for the code that writes the fields back. A value stored with the wrong type, or a
+ * header, footer or brightness value outside its range, loads as that setting's default instead of
+ * stopping the reader from opening.
  */
 package unnamed;
 
@@ -27,13 +29,19 @@
     public String themeName;
     public int highlightColorIndex;
     public boolean justified;
-    /** Screen brightness in percent, used while defaultBrightness is off. */
+    /**
+     * Screen brightness in percent, 0 to 100, used while defaultBrightness is off. A stored value
+     * outside that range loads as 50.
+     */
     public int brightness;
     /** Follow the device's brightness instead of the reader's own. */
     public boolean defaultBrightness;
-    /** 0 shows the book and chapter title, 1 the chapter title, 2 the book title. */
+    /**
+     * 0 shows the book and chapter title, 1 the chapter title, 2 the book title. Any other stored
+     * value loads as 0.
+     */
     public int headerMode;
-    /** 0 shows "page of pages", 1 the page number alone. */
+    /** 0 shows "page of pages", 1 the page number alone. Any other stored value loads as 0. */
     public int footerMode;
     public int fontSize;
     /** Negative until the user changes it. */
@@ -44,26 +52,59 @@
     public ReaderPrefConfig(Context context, boolean isRtl) {
         this.isRtl = isRtl;
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Each default applies only when its key was never written. The defaults are the Sepia
-        // theme, the first highlight colour, justified text, 50 percent brightness while following
-        // the device, the book-and-chapter header, the page-of-pages footer and alignment code 0.
-        themeName = preferences.getString("THEME", "Sepia");
-        highlightColorIndex = preferences.getInt("HIGHLIGHT_COLOR_INDEX_KEY", 0);
-        justified = preferences.getBoolean("JUSTIFY_KEY", true);
-        brightness = preferences.getInt("BRIGHTNESS_PERCENT_KEY", 50);
-        defaultBrightness = preferences.getBoolean("BRIGHTNESS_DEFAULT_KEY", true);
-        headerMode = preferences.getInt("HEADER_FORMAT_KEY", 0);
-        footerMode = preferences.getInt("FOOTER_FORMAT_KEY", 0);
-        textAlign = preferences.getInt("TEXT_ALIGN_KEY", 0);
+        // Each default applies when its key was never written, when it holds a value of another
+        // type, and for the header, footer and brightness also when it lies outside their range.
+        // The defaults are the Sepia theme, the first highlight colour, justified text, 50 percent
+        // brightness while following the device, the book-and-chapter header, the page-of-pages
+        // footer and alignment code 0.
+        themeName = readString("THEME", "Sepia");
+        highlightColorIndex = readInt("HIGHLIGHT_COLOR_INDEX_KEY", 0);
+        justified = readBoolean("JUSTIFY_KEY", true);
+        brightness = readIntInRange("BRIGHTNESS_PERCENT_KEY", 50, 0, 100);
+        defaultBrightness = readBoolean("BRIGHTNESS_DEFAULT_KEY", true);
+        headerMode = readIntInRange("HEADER_FORMAT_KEY", 0, 0, 2);
+        footerMode = readIntInRange("FOOTER_FORMAT_KEY", 0, 0, 1);
+        textAlign = readInt("TEXT_ALIGN_KEY", 0);
         if (isRtl) {
             // A missing size is read as -1, the same not-set marker that the line spacing uses.
-            fontSize = preferences.getInt("FONT_SIZE", -1);
-            lineSpacing = preferences.getInt("LINE_SPACE", -1);
-            fontName = preferences.getString("FONT_FAMILY", "NazanintarEpub");
+            fontSize = readInt("FONT_SIZE", -1);
+            lineSpacing = readInt("LINE_SPACE", -1);
+            fontName = readString("FONT_FAMILY", "NazanintarEpub");
         } else {
-            fontSize = preferences.getInt("EN_FONT_SIZE", -1);
-            lineSpacing = preferences.getInt("EN_LINE_SPACE", -1);
-            fontName = preferences.getString("EN_FONT_FAMILY", "");
+            fontSize = readInt("EN_FONT_SIZE", -1);
+            lineSpacing = readInt("EN_LINE_SPACE", -1);
+            fontName = readString("EN_FONT_FAMILY", "");
+        }
+    }
+
+    /** Returns the default when the key holds another type, where getInt would throw. */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Like readInt, but also returns the default for a stored value outside min..max. */
+    private int readIntInRange(String key, int defaultValue, int min, int max) {
+        int value = readInt(key, defaultValue);
+        return value < min || value > max ? defaultValue : value;
+    }
+
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private String readString(String key, String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
         }
     }
 }
